The save dialog on a file's option sheet accepts whatever is typed into the name field. An empty or blank name, a name containing a path separator or another character that storage rejects, "." or "..", or a name too long for the file system is passed straight on to the save step. The user gets no warning first. Problems like these should be caught while the user types. The reason should appear on the field, and Save should stay unavailable until the name is usable. That way a bad name never reaches the save step, which would otherwise fail or write the copy somewhere unexpected.

Today showSaveDialog builds the dialog, fills the EditText with a proposed name and attaches an ActionClickListener2 directly to the Save button. That listener holds the text field, the activity, the dialog and the kind-3 TaskCallback. For a supported file the proposed name has no extension, and the comment says TaskCallback kind 3 adds the original extension back. An unsupported file keeps its whole name in the field. Nothing between the user's typing and that listener looks at the text. The Save button is always enabled, and a click always goes straight to ActionClickListener2.

The weakness lies in that direct hand-off. Save a copy of "report.docx" and the field shows "report". Change it to "q3/report" and tap Save, and the string "q3/report" goes to the save step as it stands. Once the extension is added back it probably becomes "q3/report.docx", a path into a directory that may not exist, not a file name. Clear the field completely and the callback probably builds ".docx", a hidden file with no name. A name of several hundred characters passes the same way and probably fails only when the file is created, far from the dialog, with no clear message for the user.

I want the check to sit in the one place that owns this dialog, which is this listener. The pieces it needs are all here. The EditText and the Save TextView are found by id in showSaveDialog, and the extension that will be added back is known here as well. The switch that picks the type label already calls FileExtensions.getExtension(namedFile). I will store that result in a local instead of using it only as the switch subject. The local starts as an empty string before the supported-file branch, so for an unsupported file the extension stays empty, which is right because the user then types the whole name. For the "Folder" case, where the extension is empty, the whole name is likewise what the user types.

The rules go into a small static validateFileName(String input, String extension). It returns the reason a name is refused, or null when the name is fine. It rejects a name that is empty after trimming and the reserved names "." and "..". It rejects any character in a fixed set of separators and characters that common file systems forbid: slash, backslash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar. It also rejects control characters below the space. Last, it rebuilds the full name the way the callback will, as the input plus a dot plus the extension when the extension is not empty, and refuses it if its UTF-8 encoding exceeds 255 bytes. The byte limit matches what most Android storage enforces per name component. Bytes count here, not characters, so a name in a non-Latin script, which takes several bytes per character, is measured correctly.

A second helper, applyNameValidation, applies the result to the views. It calls setError on the EditText with the reason, and setError(null) clears any earlier error. It enables the Save TextView only when the name is accepted, dims the button to half alpha when it is refused, and returns whether the name was accepted. With one helper, the live check and the click check cannot drift apart.

The live check runs in a TextWatcher on the name field, from afterTextChanged. The other two watcher methods stay empty. I also call applyNameValidation once after the watcher and the Save wrapper are installed. Without that first pass, a proposed name that is already invalid, such as an unsupported file whose original name is over the limit, would start with Save enabled and no message. The first pass puts the dialog in the correct state before the user touches it.

The Save button no longer receives ActionClickListener2 directly. I keep that listener as a View.OnClickListener in a local. Its value is only ever handed to setOnClickListener, so it must already implement that interface. Save gets a small wrapper that runs applyNameValidation again and delegates to the kept listener only when the name is accepted. A disabled button normally sends no clicks, so the second check rarely matters. It costs nothing, though, and it means the save callback never depends on the button's enabled state alone to be protected. The Cancel button keeps its DismissClickListener kind 7 unchanged.

I considered an alternative: clean the name silently, stripping bad characters or trimming spaces, and save whatever is left. I rejected it because the user would get a file named differently from what they typed, with no way of knowing. Showing the reason on the field keeps the user in control and leaves the text exactly as typed. ActionClickListener2 probably reads the field's text itself, so any change I made to the text would be a silent rename. For the same reason the check looks at the untrimmed input for characters and length. Only the blank and reserved-name tests use the trimmed form.

I also considered checking whether a file with that name already exists. This file does not decide where the copy is written. That is TaskCallback's job, and its target directory probably differs from the source's. A collision check here would guess at a path, so I leave it out. I also add no string resources. The error texts are plain literals, in the same way this file already uses literal "Yes", "No", "Folder" and the other type labels.

Some edge cases need care. "." and ".." are refused even when surrounded by spaces, because the blank and reserved tests work on the trimmed text, which is harmless. A name with leading or trailing spaces but otherwise valid is accepted as typed, exactly as today. The illegal-character loop returns on the first bad character and names it, for example "A file name can't contain /", so the user knows what to remove. Control characters get a separate message because printing them would show nothing useful. An empty extension means the length is measured on the input alone.

Example, with "report.docx" and the field changed to "q3/report". Today the click hands "q3/report" to ActionClickListener2. Now the field shows "A file name can't contain /", Save is dimmed, and nothing is passed on. With the field emptied, today the callback gets an empty string. Now the field shows "Enter a file name". Typing "report-final" clears the error, restores full alpha and enables Save, and the click then reaches ActionClickListener2 exactly as before.

The new imports are TextWatcher and Editable for the watcher, and StandardCharsets for the byte length. The limit and the character set become two private constants next to the action codes, so the rules are readable in one spot. The comment before the final setText describes what the dialog offers, and I extend it to say that Save only accepts a valid name. The earlier comments about the extension being trimmed and added back stay true. Nothing changes for callers. The constructors, the action codes and the other four actions behave the same way, and an unsupported notes.md is still offered as "notes.md".

A test of validateFileName should pin down several results: "report" with "docx" returns null; "", " ", "." and ".." are refused; "a/b", "a\\b", "a:b" and a name holding a tab are refused with the matching reason; 250 ASCII characters plus "docx" (255 bytes with the dot) pass; 251 characters plus "docx" fail. A name of 128 two-byte characters with no extension should fail, at 256 bytes, over the limit, even though it is only 128 characters long. A dialog-level test should check that Save is disabled right after opening when the proposed name is invalid, and that a click on a valid name still reaches the save callback.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class FileActionListener implements View.OnClickListener {
     /**
@@ -47,6 +50,14 @@
     static final int SHORTCUT = 1;
     static final int SHARE = 2;
     static final int SAVE = 3;
+
+    /**
+     * Limits for the name typed into the save dialog. Most Android storage rejects a name longer
+     * than 255 bytes, and these characters are refused by at least one file system a copy may be
+     * written to.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
 
     public final int actionType;
     public final OptionBottomFragment fragment;
@@ -161,6 +172,9 @@
         // Only the name is wrapped in a File, so the icon, label and name trimming below depend
         // purely on the extension in the name, not on the file on disk.
         File namedFile = new File(name);
+        // Extension the save callback adds back to the typed name; it stays empty when the whole
+        // name is typed, so name checks below measure exactly what will be written.
+        String savedExtension = "";
         if (FileUtils2.isSupportedFile(namedFile)) {
             ImageView fileIcon = (ImageView) dialog.findViewById(R.id.file_icon);
             TextView saveType = (TextView) dialog.findViewById(R.id.save_type);
@@ -169,7 +183,8 @@
             String typeLabel;
             // Example: "report.docx" gives "Document", a name with an empty extension gives
             // "Folder", and a supported extension not listed here gives "File".
-            switch (FileExtensions.getExtension(namedFile)) {
+            savedExtension = FileExtensions.getExtension(namedFile);
+            switch (savedExtension) {
                 case "":
                     typeLabel = "Folder";
                     break;
@@ -207,10 +222,78 @@
             name = FileExtensions.getNameWithoutExtension(namedFile);
         }
         // Example: report.docx is offered as "report", while an unsupported notes.md keeps
-        // "notes.md" and its icon and type label stay as the layout defines them.
+        // "notes.md" and its icon and type label stay as the layout defines them. Save only
+        // accepts a valid name; otherwise the reason is shown on the field.
         nameInput.setText(name);
-        saveButton.setOnClickListener(new ActionClickListener2(nameInput, activity, dialog, callback));
+        final String extension = savedExtension;
+        final View.OnClickListener saveAction = new ActionClickListener2(nameInput, activity, dialog, callback);
+        // The name is checked as the user types: a refused name shows its reason on the field and
+        // greys out Save. Save re-checks the name itself so the callback never sees a refused name.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNameValidation(nameInput, saveButton, extension);
+            }
+        });
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyNameValidation(nameInput, saveButton, extension)) {
+                    saveAction.onClick(v);
+                }
+            }
+        });
+        // The proposed name may already be unusable, so the dialog starts in the checked state.
+        applyNameValidation(nameInput, saveButton, extension);
         cancelButton.setOnClickListener(new DismissClickListener(dialog, 7));
+    }
+
+    /**
+     * Checks the name in the save dialog, shows the reason on the field when it is refused and
+     * enables the Save button only for an accepted name. Returns whether the name was accepted.
+     */
+    private static boolean applyNameValidation(EditText nameInput, TextView saveButton, String extension) {
+        String error = validateFileName(nameInput.getText().toString(), extension);
+        nameInput.setError(error);
+        saveButton.setEnabled(error == null);
+        saveButton.setAlpha(error == null ? 1f : 0.5f);
+        return error == null;
+    }
+
+    /**
+     * Returns why the typed name cannot be used, or null when it can. The extension is the one the
+     * save callback adds back, empty when the user types the whole name.
+     */
+    static String validateFileName(String input, String extension) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a file name";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "This name is reserved";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < ' ') {
+                return "A file name can't contain control characters";
+            }
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "A file name can't contain " + c;
+            }
+        }
+        String fullName = extension.isEmpty() ? input : input + "." + extension;
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "The file name is too long";
+        }
+        return null;
     }
 
     private static void confirmDelete(final OptionBottomFragment fragment, final File file) {
